When the native captcha opens, its result always goes to the activity passed to `launch`. A screen hosted inside that activity, such as a fragment, cannot receive the result itself and depends on the activity to forward it. Let such a caller start the native captcha on its own behalf, while the choice between web and native captcha stays here. Existing `launch` calls must behave as they do now.

`launch` takes an `Activity` and uses it for two jobs. It is the context for opening the captcha, and in the native branch it is also the object on which `startActivityForResult` is called. Android delivers a result to whichever component made that call, so the result can only arrive in the activity's `onActivityResult`. At least one login flow passes `presenter.view.activity`, which suggests that the code interested in the captcha is not always the activity itself. Such a caller needs the hosting activity to pass the result on.

What has to vary is only the final start call. I will add an overload of `launch` with a third parameter, `startNative`, a function that receives the prepared `Intent` and the request code. The two-argument `launch` delegates to it with a lambda that calls `activity.startActivityForResult(intent, requestCode, null)`, so its callers compile unchanged and the result still goes to the activity. I prefer an overload to a default argument because the existing two-parameter method then also keeps its compiled signature.

Two alternatives look tempting. Accepting a fragment directly would tie this class to one particular fragment type, and it would not help a caller that starts activities in some other way. Handing out the `Intent` and leaving the rest to the caller would make every such caller repeat the `shouldUseWebCaptcha()` check, and one that forgot it would open the native screen even when the web captcha is on. With a function parameter, that decision stays inside `launch`.

The request code needs care. Today a null `extras.requestCode` takes the right-hand side of the elvis operator and starts the activity with -1, for which Android delivers no result. I will compute the code once as `extras.requestCode ?: -1` and pass it to `startNative`, so the caller never has to handle null. With `requestCode = 42`, the present code calls `startActivityForResult(intent, 42, null)` on the activity, and the two-argument form will still do exactly that. With null, both use -1. If a fragment supplies its own `startNative`, it gets the same intent with 42 or -1 and can call its own `startActivityForResult`, which brings the result for 42 back to the fragment. The other edge is the web branch: no intent exists there, so `startNative` is never called. The KDoc has to say so, because a caller might otherwise put work in the function that it expects to run every time.

Tests should pin down that the two-argument call starts the activity once, with 42 for a request code of 42 and with -1 for null. For the new overload with the web captcha disabled, they should check that `startNative` runs exactly once with the intent and code, and that the activity's own `startActivityForResult` is not called. With the web captcha in use, `startNative` must not run at all.

@@ -39,7 +39,28 @@
         }
     } else ""
 
+    /**
+     * Opens the captcha from [activity]. A result of the native captcha is delivered to that
+     * activity's onActivityResult.
+     */
     fun launch(activity: Activity, extras: CaptchaExtras) {
+        launch(activity, extras) { intent, requestCode ->
+            activity.startActivityForResult(intent, requestCode, null)
+        }
+    }
+
+    /**
+     * Opens the captcha from [activity], but leaves starting the native captcha to [startNative],
+     * so that a fragment, for example, can start it and receive the result itself.
+     *
+     * [startNative] gets the prepared intent and the request code to start it with. It is not
+     * called when the web captcha is used.
+     */
+    fun launch(
+        activity: Activity,
+        extras: CaptchaExtras,
+        startNative: (intent: Intent, requestCode: Int) -> Unit
+    ) {
         if (shouldUseWebCaptcha()) {
             val param = JsonObject().apply {
                 addProperty("appKey", "User.APP")
@@ -65,10 +86,8 @@
             }
 
             // With no request code, -1 is used. Android delivers no result for a negative request
-            // code, so the caller's onActivityResult is not called in that case.
-            extras.requestCode?.let {
-                activity.startActivityForResult(intent, it, null)
-            } ?: activity.startActivityForResult(intent, -1, null)
+            // code, so no onActivityResult is called in that case, whoever starts the intent.
+            startNative(intent, extras.requestCode ?: -1)
         }
     }
 
